The download dialog can only act on a finished download at the exact moment it arrives. If the download completes while the dialog's view is being rebuilt after a rotation, or while the app is in the background, the file is never opened and the dialog is never closed, so the user stares at a dead progress bar. A failure at such a moment can also leave the dialog stuck. A rebuilt dialog also starts its progress bar from zero. The dialog should survive rotation, show where the download stands, and open the file or report the failure once it is back on screen.

The fragment is retained, and the download starts once, guarded by isDownloadStarted. The listener that receives the results is created in the first onCreateView. Rebuilding the view after a rotation is therefore expected, and the comments say so. The listener, however, is written as if the dialog were always on screen when a callback arrives.

onDownloadComplete starts with if (isVisible()) and does nothing in the else case. The test exists so that Run in background and Cancel can close the dialog and skip the viewer. It also catches a second case: the dialog is still meant to be showing, but its view is detached because the activity is being recreated, or the window is not visible. In that case the completion is dropped. dismiss() is never called either, so when the new view comes back the dialog keeps showing a progress bar that will never move again. setCancelable(false) blocks Back and outside touches, so the user has to press Cancel or Run in background to get out. Neither one opens the file that is already on disk.

onDownloadFailed is the reverse. It runs regardless of state, shows the snack and calls dismiss(). If the activity has already saved its state, as it has during a rotation or after going to the background, the dismiss likely throws an IllegalStateException from the fragment transaction. The catch block prints it, and the dialog again stays up with nothing left to drive it.

The progress bar has a smaller version of the same problem. onDownloadProgress writes straight into pb. Nothing keeps the value, and onCreateView inflates a fresh bar that starts at 0. Take a download at 40 when the phone is rotated. Today the new bar shows 0 until the next progress callback arrives. If the download is nearly done, it may jump straight from 0 to completion, or to the stuck state described above.

My approach is to separate "the user closed the dialog" from "the dialog cannot act right now". Today both are read from isVisible(). I add an isClosedByUser flag, set by the Cancel and Run in background click handlers before they call dismiss(). This is what the visibility check was really meant to express. Because setCancelable(false) is in force, those two buttons and the download callbacks are the only ways the dialog closes.

When a completion arrives, the listener does the following. If isClosedByUser is set, it returns, exactly as today after either button. If the dialog is both visible and resumed, it opens the file immediately. Otherwise it stores the FileDTO in pendingCompletedFile. A new onResume override checks that field and clears it before it acts, so the file is handled exactly once. It then runs the same opening logic. I require isResumed() as well as isVisible() because launching a viewer while paused is fragile, and dismissing after the state is saved is the failure I am trying to avoid. onResume is the first point where both are safe again. In that example, a completion that lands mid-rotation with the progress at 40 now waits in pendingCompletedFile. After onResume it is looked up, recorded as recent and opened, and the dialog is dismissed. Previously nothing happened at all.

To call the opening logic from two places, I move it out of the anonymous listener into a private openDownloadedFile method. The body stays the same: the file name from generateFileName, the lookup in fileDownloadPath, setLocalPath before addToRecentFile, the isViewHere check, the "can not open" snack when the lookup returns null, and the catch that dismisses and shows that same snack. Only the isVisible() test leaves the method, because the callers now decide when it is safe to run. I rename the parameter to downloadedFile so it no longer shadows the file field. The anonymous class got away with that shadowing, but a member method should not.

The failure path is split the same way, but with one difference. Removing the file from favourites and recents on code "400" is data work that needs no visible dialog. It stays right in the callback, so it happens even if the dialog never resumes. Only the snack and the dismiss, now in reportDownloadFailed, are deferred. They run immediately when the dialog is resumed or was closed by the user, and are otherwise marked with pendingDownloadFailed for onResume. A failure is always shown today, even after Cancel, which most likely triggers one when it aborts the call. The isClosedByUser branch keeps that behaviour. Calling dismiss() a second time on a dialog that is already dismissed is harmless. A null errorCode still throws on equals inside the same try and is only printed, as before. reportDownloadFailed keeps its own try and catch, because onResume has no surrounding catch.

One piece of the platform works against all of this. A DialogFragment with setRetainInstance(true) is known to lose its dialog on rotation: tearing down the old dialog fires its dismiss message, and that probably removes the fragment. The comment next to isDownloadStarted expects the view to be built again, but pending outcomes are useless if the fragment disappears with the old dialog. So I override onDestroyView to clear the dismiss message of the retained dialog before calling super. A real dismiss() call from the buttons or callbacks still goes through the fragment's own dismiss path, so explicit closing does not depend on that message.

For the progress bar, onDownloadProgress now also saves the value in lastProgress, and onCreateView sets it on the new bar right after inflating. In the example, the rebuilt dialog opens at 40 instead of 0. On the first build, lastProgress is still 0, which matches what the layout shows today.

I considered some alternatives. Keeping a reference to the listener and re-posting results from onCreateView would run the viewer before the window is resumed. Polling the file on disk from onResume would bypass FileDownload's own completion signal. Cancelling the download whenever the dialog loses visibility would throw away work the user did not ask to stop. Storing the outcome in the retained fragment follows the existing design, where retention already keeps file, box, downloadRequest and isDownloadStarted across configuration changes.

There are edge cases. If the activity finishes for good while a result is pending, onResume never runs and the pending value is simply dropped with the fragment. Before, the same situation led to an attempt to dismiss on a dead activity. A completion and a failure cannot both occur for one call, so onResume checks the completed file first and only then the failure flag. The context used in the deferred work is the one from the latest onAttach, which a retained fragment receives again for the new activity.

The header comment currently promises that the file is opened only while the dialog is visible, and the class Javadoc says only that it opens the file when the download completes. Both need to describe the deferral. The Run in background comment must say that completion is skipped because the user closed the dialog. Tests should cover three things. A completion delivered while the fragment is stopped opens the viewer exactly once after resume. Completion and failure after Cancel or Run in background behave as today. A rotation at a given progress value leaves the rebuilt bar showing that value. Callers only construct the fragment and fill the arguments, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog while one file of a box downloads to the path given in
  * the arguments. onCreate reads the file, box and path and retains the instance. onCreateView
  * fills the labels, may cache the file's JSON, starts the download at most once and wires the two
- * buttons. When the download completes while the dialog is still visible, it finds the saved file,
- * records it as recent and launches a viewer. A failure with code "400" also drops the file from
- * favourites and recents.
+ * buttons. When the download completes before Cancel or Run in background, it finds the saved file,
+ * records it as recent and launches a viewer; if the dialog is not visible and resumed at that
+ * moment (for example while its view is rebuilt after a rotation), this waits for onResume, as
+ * does the failure message. A failure with code "400" also drops the file from favourites and
+ * recents right away. A rebuilt view shows the last reported progress.
  */
 package de.zalritro.idgard.dialog;
 
@@ -43,8 +45,8 @@
 
 /**
  * Starts the download when its view is first built, shows progress, and opens the file when the
- * download completes. FileDownload hands over the Retrofit call through RequestCallReady so Cancel
- * can abort it.
+ * download completes, even if that happens while the view is being rebuilt. FileDownload hands
+ * over the Retrofit call through RequestCallReady so Cancel can abort it.
  */
 public class DownloadProgressDialogFrg extends DialogFragment implements FileDownload.RequestCallReady {
 
@@ -73,6 +75,23 @@
     // Set once the download has started: a retained fragment builds its view again after a
     // rotation, and the download it started goes on.
     private boolean isDownloadStarted;
+    /**
+     * Last progress reported by the download, shown again on a rebuilt view.
+     */
+    private int lastProgress;
+    /**
+     * Set when Cancel or Run in background closed the dialog; a later completion is then skipped.
+     */
+    private boolean isClosedByUser;
+    /**
+     * A completed download that arrived while the dialog was not visible and resumed; opened in
+     * onResume.
+     */
+    private FileDTO pendingCompletedFile;
+    /**
+     * Set when a failure arrived while the dialog could not be dismissed; reported in onResume.
+     */
+    private boolean pendingDownloadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +121,8 @@
         tvFileName = view.findViewById(R.id.tv_file_name);
         tvFilePath = view.findViewById(R.id.tv_file_path);
         pb = view.findViewById(R.id.pb_downloading_file);
+        // A rebuilt view continues from the last reported progress instead of zero.
+        pb.setProgress(lastProgress);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnRIB = view.findViewById(R.id.btn_run_in_background);
         SharedPreferences sp = AppPref.getDefaultSP(context);
@@ -129,41 +150,18 @@
         if (!isDownloadStarted) FileDownload.viewOrDownloadFile(context, box, file, fileDownloadPath, new DownloadListener() {
             @Override
             public void onDownloadComplete(FileDTO file) {
-                try {
-                    // After Run in background or Cancel has dismissed the dialog it is no longer
-                    // visible, so a later completion opens nothing.
-                    if (isVisible()) {
-                        // The saved file is found by the name FileHandler generates from the DTO
-                        // within the download path; null means it was not found.
-                        String fileName = FileHandler.getInstance().generateFileName(file);
-                        File filePath = FileHandler.getInstance()
-                                .getFileByFileNameIfAvailable(context, fileName, fileDownloadPath);
-                        if (filePath != null) {
-                            if (!isViewHere) {
-                                try {
-                                    // The local path is set before the recents entry is stored, so
-                                    // that entry records where the file was saved.
-                                    file.setLocalPath(fileDownloadPath);
-                                    RecentFileDataManager.getInstance(context).addToRecentFile(file);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                context.startActivity(AppUtils.getFileViewerIntent(context, filePath, file));
-                            }
-                        } else {
-                            AppUtils.showSnack(context, R.string.toast_can_not_open_this_file, true);
-                        }
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                    AppUtils.showSnack(context, R.string.toast_can_not_open_this_file, true);
-                }
+                // After Run in background or Cancel has closed the dialog, a later completion
+                // opens nothing.
+                if (isClosedByUser) return;
+                // While the dialog is showing but not visible and resumed (its view is being
+                // rebuilt, or the app is in the background), the file is opened from onResume.
+                if (isVisible() && isResumed()) openDownloadedFile(file);
+                else pendingCompletedFile = file;
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                lastProgress = progress;
                 pb.setProgress(progress);
             }
 
@@ -176,8 +174,10 @@
                         FavFileDataManager.getInstance(context).removeFromFavourite(file.getNodeId());
                         RecentFileDataManager.getInstance(context).removeFromRecentFile(file.getNodeId());
                     }
-                    AppUtils.showSnack(context, R.string.toast_download_failed, true);
-                    dismiss();
+                    // The message and the dismiss wait for onResume while the dialog is showing
+                    // but not resumed.
+                    if (isClosedByUser || isResumed()) reportDownloadFailed();
+                    else pendingDownloadFailed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the Retrofit call stops the transfer before the dialog closes.
+                isClosedByUser = true;
                 if (downloadRequest != null) downloadRequest.cancel();
                 dismiss();
             }
@@ -200,12 +201,81 @@
             @Override
             public void onClick(View v) {
                 // Only closes the dialog; the call keeps running, and its completion is skipped
-                // because the dialog is no longer visible.
+                // because the user closed the dialog.
+                isClosedByUser = true;
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the dialog could not act on it is handled now, once.
+        if (pendingCompletedFile != null) {
+            FileDTO completedFile = pendingCompletedFile;
+            pendingCompletedFile = null;
+            openDownloadedFile(completedFile);
+        } else if (pendingDownloadFailed) {
+            pendingDownloadFailed = false;
+            reportDownloadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the retained fragment would be dismissed together with its old dialog when
+        // the view is torn down for a rotation, and a pending outcome would never be shown.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a completed download, records it as recent and dismisses the dialog. Callers make sure
+     * the dialog is showing and resumed.
+     */
+    private void openDownloadedFile(FileDTO downloadedFile) {
+        try {
+            // The saved file is found by the name FileHandler generates from the DTO within the
+            // download path; null means it was not found.
+            String fileName = FileHandler.getInstance().generateFileName(downloadedFile);
+            File filePath = FileHandler.getInstance()
+                    .getFileByFileNameIfAvailable(context, fileName, fileDownloadPath);
+            if (filePath != null) {
+                if (!isViewHere) {
+                    try {
+                        // The local path is set before the recents entry is stored, so that entry
+                        // records where the file was saved.
+                        downloadedFile.setLocalPath(fileDownloadPath);
+                        RecentFileDataManager.getInstance(context).addToRecentFile(downloadedFile);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    context.startActivity(AppUtils.getFileViewerIntent(context, filePath, downloadedFile));
+                }
+            } else {
+                AppUtils.showSnack(context, R.string.toast_can_not_open_this_file, true);
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+            AppUtils.showSnack(context, R.string.toast_can_not_open_this_file, true);
+        }
+    }
+
+    /**
+     * Shows the download-failed message and dismisses the dialog.
+     */
+    private void reportDownloadFailed() {
+        try {
+            AppUtils.showSnack(context, R.string.toast_download_failed, true);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
